When a screen hands over to the next one with an implicit intent, one that carries only an action or data and no class, the start-up run dies with a bare NullPointerException. It should find the activity that handles that intent, as the system would. If nothing handles it, the failure should name the intent.

The start loop passes each intent to show(), either the launcher intent or whatever the previous screen started. show() reads the activity class straight from intent.getComponent().getClassName(). That only works for explicit intents. An activity may open the next screen with an intent that carries only an action, or an action and a URI, and rely on a manifest intent filter to route it. Such an intent has no component, so getComponent() returns null and show() throws a NullPointerException. The run stops there, and nothing says which intent was at fault.

The fix belongs in show(), because both the first screen and every later one pass through it. When the component is missing, I ask the application's package manager to resolveActivity the intent. This is the same package manager the launch intent already comes from. Robolectric's package manager knows the manifest's activities and their intent filters, so this follows the routing the app declares rather than guessing. The resolved ResolveInfo gives the activityInfo's package and class name, which become the component. Explicit intents skip this step, so their path is unchanged. I do not try to reinterpret explicit components, for example aliases. That is a different question, and the present behaviour for those stays as it is.

If nothing matches, resolveActivity returns null. In that case I throw an IllegalStateException that includes the intent's own description, so the failure says which action or data had no handler. The signature keeps throws ClassNotFoundException, and existing callers inside the file need no change. I also reword the comment above the class lookup, since it no longer speaks only of the intent's component. The imports for ComponentName and ResolveInfo come in alongside Intent.

Here is an example. A splash screen starts an intent with only an action set, and a manifest activity filters for that action. Today this gives a NullPointerException from getClassName on a null component. After the fix, the filter's activity is resolved, its class is loaded, and setup() brings it up as before. An explicit intent naming MainActivity behaves as it does today. A test should cover an implicit intent that resolves, and one that matches no filter and must fail with a message containing the intent.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -81,9 +83,19 @@
     }
 
     private Activity show(Intent intent) throws ClassNotFoundException {
-        // The intent's component names the activity class, which is loaded by name and checked to
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class: the package manager picks the manifest activity
+            // whose intent filter matches it, as the system would when the app starts it.
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (match == null) {
+                throw new IllegalStateException("no activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        // The component names the activity class, which is loaded by name and checked to
         // extend Activity; setup() takes it through its lifecycle up to visible.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         System.out.println("screen: " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
